When an item is used while the dialogs of an earlier use are still open, a second dialog opens on top of the first, and both chains then advance at once. The dialogs of two uses can also get mixed up, and a use that fails or is cancelled halfway leaves its finished dialogs behind, to appear with the next item. Only one effect dialog should ever be open. Each use's dialogs should appear together and in their present order, after those already waiting, and an unfinished use should leave none behind.

The class promises in its header comment that dialogs appear strictly in queue order and never overlap. That holds for a single call to showDialog, because each dialog's dismiss callback is what shows the next one. It does not hold across calls, because nothing in the class remembers that a dialog is currently open.

The gap is at the end of showDialog. It calls showNextDialog unconditionally, and showNextDialog simply polls dialogQueue and shows whatever comes out. When no dialog is open, that is right. When one is open, the same call puts a second dialog on top of it, and from then on two dismiss callbacks are pending, each of which will pull another dialog out of the queue.

Take an item whose use yields the dialogs A1, A2 and A3. At the end of that call, A1 is shown and the queue holds A2 and A3. If a second item is used now and yields B1, the queue becomes A2, A3, B1, and the closing showNextDialog shows A2 over A1. Dismissing A2 shows A3 while A1 is still underneath, and dismissing A1 then brings up B1 beside A3 if A3 is still open. A second use that builds no dialog at all still triggers A2, because the final call does not depend on what that use added.

There is a related problem in how the queue is filled. The four places that build a dialog each add it to dialogQueue immediately, while showDialog is still running. Since showDialog is a suspend function, two uses can probably interleave at a suspension point inside it, and then their dialogs alternate in the shared queue. The user would see a loss from one item, a loss from another, and then a gain from the first.

The same early filling matters when a use does not finish. Suppose the first decrease dialog is built and queued, and building the next one throws or the coroutine is cancelled. The final showNextDialog never runs, so the first dialog stays in dialogQueue. The next successful use appends its own dialogs behind it and then shows the leftover first, with the amounts of an item use that was abandoned.

So I need two things: the class has to know whether a dialog is open, and a use has to hand over its dialogs only once it has all of them. For the first I add a boolean, isDialogOpen. showNextDialog returns at once when it is true, and sets it to true after a successful show. onDialogDismissed sets it back to false before asking for the next dialog.

I considered keeping a reference to the shown dialog and asking it for isShowing, but that answers a slightly different question. Android posts a dialog's dismiss listener as a message, so there can be a moment when isShowing is already false and the callback has not run yet. A use ending in that moment would show a dialog, and the late callback would show another. It could also go wrong the other way: if a builder happens to invoke its callback just before it calls dismiss, isShowing would still be true and the chain would stop. Tying the flag to the callback avoids both, because the callback is already what drives the chain.

I set the flag after show rather than before it. If show throws, for instance because the window token is no longer valid, no dialog is open and no callback will ever come. With the flag set first, the instance would refuse to show anything afterwards. With my order the failing dialog is dropped, as it is today, and the next call can still continue with the queue.

For the second part, showDialog collects its dialogs in a local list and passes them to dialogQueue with one addAll just before the final showNextDialog. A use that throws or is cancelled earlier takes its local list with it. A use that completes adds its dialogs as one uninterrupted run. If two uses do overlap in time, the one that finishes building first goes first, which seems a fair order to me.

All four building sites have to change their target from the queue to that list, and they repeat the same steps: create the builder, attach the dismiss callback, build, and keep the result if it is not null. I move those steps into addDecreaseDialog and addIncreaseDialog. The two stay separate because the builders differ: the increase dialog is made cancelable and has no expValueBeforeDecrease argument. Both are suspend functions, because they are called from a suspend function and buildDialog may itself suspend. The amounts are still computed at the call sites, so coinEffect.values times multipleTimes is untouched.

With the new lines, the earlier example runs differently. After the first use, A1 is open, the queue holds A2 and A3, and isDialogOpen is true. The second use appends B1 and calls showNextDialog, which returns without polling. Dismissing A1 clears the flag and shows A2, then A3, then B1, one at a time. The failing use from before leaves the queue empty, so the next item's own first dialog is what appears.

A few cases deserve a check. When the last dialog is dismissed, the flag is cleared, poll returns null and the function returns with the flag still false, so a later use starts a fresh chain. A use that yields nothing adds an empty list; if the chain is idle nothing happens, and if a dialog is open it stays alone. The countdown timer has already started before the queue is touched, and I leave that order as it is, so a timer can run while its item's dialogs wait behind another's.

The flag does rely on every shown dialog eventually running its dismiss callback. The present chain already depends on that to reach the second dialog, but today a later use would push a stalled chain along, and now it would not. Both builders receive the callback through setDismissCallback, and it is worth confirming that they fire it on every way of closing, including the back button. I also assume showDialog finishes on the main thread, where it probably runs, since it calls show directly; under that assumption the flag needs no locking.

A test should use two items on one instance without dismissing anything, and assert that only the first dialog is showing. It should then dismiss the dialogs in turn and check that they come as A1, A2, A3, B1 with never more than one open. A second test should make a use fail after its first dialog is built, run another use, and check that only the second use's dialogs appear. A third should finish a chain completely and verify that a new use shows its dialog right away, since a flag left true would be the most likely regression.

@@ -1,10 +1,11 @@
 /*
  * Turns a used shop item's effects into a queue of dialogs shown one at a time, and starts a
- * countdown timer when the item has one. showDialog first queues dialogs for exp and coin
+ * countdown timer when the item has one. showDialog first builds dialogs for exp and coin
  * decreases, then dialogs for increases, with every amount scaled by multipleTimes. Only dialogs
- * that build to non-null are queued. At the end it shows the head of the queue. Each dialog's
- * dismiss callback shows the next one, so dialogs appear strictly in queue order and never
- * overlap.
+ * that build to non-null are kept. At the end they join the queue as one batch, and the head of
+ * the queue is shown unless a dialog is already open. Each dialog's dismiss callback shows the
+ * next one, so dialogs appear strictly in queue order and never overlap, even when another item
+ * is used while the dialogs of an earlier one are still open.
  */
 package unnamed
 
@@ -30,22 +31,37 @@
 
 class ShopEffectsDialogs(private val context: Context, private val iBaseView: MessageView) {
     /**
-     * Dialogs that are built but not yet shown, first in first out; showDialog fills it and
-     * showNextDialog drains it.
+     * Dialogs that wait to be shown, first in first out. showDialog adds all dialogs of one use
+     * together, and showNextDialog drains the queue.
      */
     private val dialogQueue: LinkedList<Dialog> = LinkedList()
 
+    /**
+     * True from the moment a dialog of the chain is shown until its dismiss callback runs.
+     */
+    private var isDialogOpen = false
+
+    /**
+     * Shows the head of the queue, or does nothing while another dialog is still open.
+     */
     private fun showNextDialog() {
+        if (isDialogOpen) {
+            return
+        }
         // poll returns null on an empty queue, so dismissing the last dialog simply ends the
         // chain.
-        val dialog = dialogQueue.poll()
-        dialog?.show()
+        val dialog = dialogQueue.poll() ?: return
+        dialog.show()
+        // Set only after show succeeded: a dialog that failed to open never calls back, and the
+        // flag would block the queue for good.
+        isDialogOpen = true
     }
 
     /**
      * Every queued dialog's dismiss callback calls this, which moves the chain to the next dialog.
      */
     private fun onDialogDismissed(d: ShopEffectsDialogs) {
+        d.isDialogOpen = false
         d.showNextDialog()
     }
 
@@ -63,6 +79,46 @@
         }
     }
 
+    /**
+     * Builds a decrease dialog that moves the chain on when it is dismissed, and adds it to
+     * dialogs. buildDialog can return null, and such a result is left out.
+     */
+    private suspend fun addDecreaseDialog(
+        dialogs: MutableList<Dialog>,
+        b: ShopService.GoodsEffects,
+        coins: HashMap<String, Int>,
+        infos: ArrayList<Pair<SkillModel, Int>>
+    ) {
+        val dialog = AttrDecreaseDialog(context).apply {
+            setDismissCallback {
+                onDialogDismissed(this@ShopEffectsDialogs)
+            }
+        }.buildDialog(coins, infos, b.shopItemInfos, b.expValueBeforeDecrease)
+        if (dialog != null) {
+            dialogs.add(dialog)
+        }
+    }
+
+    /**
+     * Same as addDecreaseDialog, for a cancelable increase dialog.
+     */
+    private suspend fun addIncreaseDialog(
+        dialogs: MutableList<Dialog>,
+        b: ShopService.GoodsEffects,
+        coins: HashMap<String, Int>,
+        infos: ArrayList<Pair<SkillModel, Int>>
+    ) {
+        val dialog = AttrDialogBuilder(context).apply {
+            setCancelable(true)
+            setDismissCallback {
+                onDialogDismissed(this@ShopEffectsDialogs)
+            }
+        }.buildDialog(coins, infos, b.shopItemInfos)
+        if (dialog != null) {
+            dialogs.add(dialog)
+        }
+    }
+
     suspend fun showDialog(b: ShopService.GoodsEffects) {
         if (b.useEffects.isEmpty()) {
             return
@@ -71,6 +127,10 @@
         // A zero or negative count would scale every amount to zero or below, so it throws
         // IllegalArgumentException instead.
         require(b.multipleTimes > 0)
+
+        // The dialogs of this use are collected here and reach dialogQueue only when all of them
+        // are built, so a use that fails or is cancelled halfway leaves nothing in the queue.
+        val dialogs = mutableListOf<Dialog>()
 
         val coinEffect: GoodsEffectModel? = b.useEffects.getCoinsEffect()
         val removeExpEffects: List<GoodsEffectModel> = b.useEffects.getRemoveExpEffect()
@@ -94,15 +154,7 @@
                     coins["coin"] = coinEffect.values * b.multipleTimes
                 }
 
-                val dialog = AttrDecreaseDialog(context).apply {
-                    setDismissCallback {
-                        onDialogDismissed(this@ShopEffectsDialogs)
-                    }
-                }.buildDialog(coins, infos, b.shopItemInfos, b.expValueBeforeDecrease)
-                // buildDialog can return null, and such a result is left out of the queue.
-                if (dialog != null) {
-                    dialogQueue.add(dialog)
-                }
+                addDecreaseDialog(dialogs, b, coins, infos)
             }
 
             // When removeExpEffects is empty, the outer condition guarantees that coinEffect is a
@@ -111,16 +163,7 @@
                 val coins = hashMapOf<String, Int>().apply {
                     this["coin"] = coinEffect.values * b.multipleTimes
                 }
-                val dialog = AttrDecreaseDialog(context)
-                    .apply {
-                        setDismissCallback {
-                            onDialogDismissed(this@ShopEffectsDialogs)
-                        }
-                    }
-                    .buildDialog(coins, arrayListOf(), b.shopItemInfos, b.expValueBeforeDecrease)
-                if (dialog != null) {
-                    dialogQueue.add(dialog)
-                }
+                addDecreaseDialog(dialogs, b, coins, arrayListOf())
             }
         }
 
@@ -144,29 +187,13 @@
                 }
 
                 i("ShopEffectsDialogs", "AttrIncreaseDialog")
-                val dialog = AttrDialogBuilder(context).apply {
-                    setCancelable(true)
-                    setDismissCallback {
-                        onDialogDismissed(this@ShopEffectsDialogs)
-                    }
-                }.buildDialog(coins, infos, b.shopItemInfos)
-                if (dialog != null) {
-                    dialogQueue.add(dialog)
-                }
+                addIncreaseDialog(dialogs, b, coins, infos)
             }
             if (addExpEffects.isEmpty() && coinEffect != null) {
                 val coins = hashMapOf<String, Int>().apply {
                     this["coin"] = coinEffect.values * b.multipleTimes
                 }
-                val dialog = AttrDialogBuilder(context).apply {
-                    setCancelable(true)
-                    setDismissCallback {
-                        onDialogDismissed(this@ShopEffectsDialogs)
-                    }
-                }.buildDialog(coins, arrayListOf(), b.shopItemInfos)
-                if (dialog != null) {
-                    dialogQueue.add(dialog)
-                }
+                addIncreaseDialog(dialogs, b, coins, arrayListOf())
             }
         }
 
@@ -187,8 +214,10 @@
             )
         }
 
-        // Only the queue head is shown here; the rest follow through dismiss callbacks. The timer
-        // has already started by this point.
+        // The dialogs of this use join the queue together, so those of another use cannot land
+        // between them. Only the queue head is shown here, and only if no dialog is open; the rest
+        // follow through dismiss callbacks. The timer has already started by this point.
+        dialogQueue.addAll(dialogs)
         showNextDialog()
 
     }
